The device label sent with every login and registration form stops naming the Android release outside a narrow range of API levels. Devices on levels 34 and above, like older ones below 19, are reported only as "SDK 34" and so on, while every other device gets "Android 8 (SDK 27)"-style text. Such devices are hard to group by release on the server side. The label should name the major release for current releases and the older 4.x levels too. Labels that are produced today for levels 19 to 33 must stay exactly the same.

Today `getOperationalSystemVersion` is a long `switch` over the API level. Each case, or each group of cases, builds the string "Android N (SDK v)" with its own literal. The `default` branch builds plain "SDK v". The cases cover 19 through 33 and nothing else, which the javadoc says outright: 18 and 34 both fall to the default. So a device on API 34 sends `operational_system_version` as "SDK 34", and one on API 16 sends "SDK 16". A device on API 27 sends "Android 8 (SDK 27)". The gap is simply that nobody has extended the switch, and the switch makes extending it tedious.

This matters beyond this class. `setDeviceInfo` stores the label in a Gson-serialized field, and every login-related form (`LoginData`, `FormUser`, `FormSocialUser`, `FormParentalControlUser`, `SocialUserData`) inherits it. So the label goes to the server with each of those requests. Anything on the server that reads the "Android N" part puts the newest devices into an unlabelled bucket.

The obvious small fix would be to add `case 34`, `case 35` and `case 36` blocks, and `case 14` to `case 18` grouped under 4. That works, but it repeats the `"Android N (SDK " + version + ")"` concatenation yet again. The method already has ten near-identical assignments, and each release would add another. The only real information in the switch is which major release each level belongs to. So I want that as data and the string format written once.

I will put two private static members at the top of the class. `FIRST_MAPPED_SDK` is 14. `MAJOR_RELEASE_BY_SDK` is an int array with one entry per consecutive level from 14 up to 36. The entries are seven 4s for 14 to 20, then 5, 5, 6, 7, 7, 8, 8, 9, 10, 11, 12, 12, 13, 14, 15, 16. That makes 23 entries, so the last index maps to 36. A short comment next to each group of entries names the levels it covers, so the next person can check the alignment by eye. Both members are static, so neither Java serialization nor Gson picks them up, and the JSON shape of the subclasses stays as it is.

A small private static helper, `getMajorRelease`, subtracts `FIRST_MAPPED_SDK` and checks the index against both ends of the array. It returns the entry, or -1 when the level falls outside. `getOperationalSystemVersion` then returns "SDK " + version when the helper gives -1, and otherwise "Android " + major + " (SDK " + version + ")". That is exactly the wording the switch used, so the strings produced for 19 to 33 are byte-for-byte the same as now. For 27 the index is 13, the entry is 8, and the result is still "Android 8 (SDK 27)". For 33 the index is 19, the entry is 13, giving "Android 13 (SDK 33)", as before.

The new outputs are where the task wants a difference. For 34 the index is 20 and the entry is 14, so the label becomes "Android 14 (SDK 34)" instead of "SDK 34". For 16 the index is 2 and the entry is 4, so "SDK 16" becomes "Android 4 (SDK 16)". That matches how the old switch already grouped 19 and 20 under "Android 4", so the 4.x line reads the same across all its levels.

I considered using `Build.VERSION.RELEASE` instead of a table. It would avoid maintenance, but it returns strings like "8.1.0" or vendor-specific values. It would also change the label for every device, including the ones that are correct today. The server has probably been seeing the "Android N (SDK v)" shape for a long time, so the safer choice keeps that shape and only fills in missing levels.

Edge cases are handled by the bounds check rather than by a default branch. Level 13 gives index -1, and 37 gives index 23, which equals the array length. Both return -1 and keep the old fallback "SDK 13" and "SDK 37". A nonsensical negative level behaves the same way and cannot throw `ArrayIndexOutOfBoundsException`, because the lower bound is checked before the array is read. `Build.VERSION.SDK_INT` will not be below 14 on anything this library runs on, but the helper should not rely on that.

One trap in a table like this is an off-by-one in the layout: a missing or duplicated 4 at the start would shift every later release by a level. That is why the per-group comments list the levels, and why a test has to cover each level individually rather than sample a few.

The javadoc on `getOperationalSystemVersion` currently states the 19-to-33 range and the 18 and 34 examples. Both become false, so I rewrite it to describe the table, the 14-to-36 coverage and the fallback, with 13 and 37 as the out-of-range examples. The file's header comment also describes the method as turning the SDK level into a label. I adjust that sentence so it says the label comes from a table of known levels. The class-level `@SuppressWarnings` note about Gson-read fields stays as it is.

`setDeviceInfo` itself does not change. It still calls `getOperationalSystemVersion(Build.VERSION.SDK_INT)` and assigns the result to `operational_system_version`. The other fields, including `hardware_id` and `serial_number` both taking the same argument, are untouched. Callers keep the same public method and signature, so nothing in the subclasses needs to move.

A unit test would ideally call the mapping directly, perhaps through reflection or a test subclass, because the method is private. It should assert every level from 14 through 36 against the expected major release. It should assert that 19 through 33 produce exactly the strings the old switch produced. It should assert that 13 and 37 fall back to "SDK 13" and "SDK 37". Adding a later release then means appending one entry and one assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes the running Android device as a Gson-serialized record. setDeviceInfo fills every
  * field from the given hardware id, the android.os.Build values and the app version, using
- * getOperationalSystemVersion to turn the SDK level into a readable label. Fields stay null until
+ * getOperationalSystemVersion to turn the SDK level into a readable label, looked up in a table of
+ * known API levels and their major releases. Fields stay null until
  * setDeviceInfo runs, so it must be called before serializing.
  */
 package com.telraren.eitvcloudapi.model.user;
@@ -19,6 +20,32 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class DeviceInfo implements Serializable {
+
+    /**
+     * First API level covered by MAJOR_RELEASE_BY_SDK; index 0 of the table describes this level.
+     */
+    private static final int FIRST_MAPPED_SDK = 14;
+
+    /**
+     * Major Android release for each API level from FIRST_MAPPED_SDK upwards, one entry per level.
+     * Levels that share a major release repeat the same number, so 26 and 27 both map to 8.
+     * Covering a new release means appending its number here.
+     */
+    private static final int[] MAJOR_RELEASE_BY_SDK = {
+            4, 4, 4, 4, 4, 4, 4, // 14 to 20
+            5, 5,                // 21, 22
+            6,                   // 23
+            7, 7,                // 24, 25
+            8, 8,                // 26, 27
+            9,                   // 28
+            10,                  // 29
+            11,                  // 30
+            12, 12,              // 31, 32
+            13,                  // 33
+            14,                  // 34
+            15,                  // 35
+            16                   // 36
+    };
 
     @SerializedName("hardware_id")
     String hardware_id;
@@ -43,52 +70,27 @@
 
 
     /**
-     * Maps an API level to a label, grouping levels that share a major release: 27 gives "Android
-     * 8 (SDK 27)". Levels outside 19 to 33, such as 18 or 34, take the default and give just "SDK
-     * 34".
+     * Maps an API level to a label using MAJOR_RELEASE_BY_SDK, so levels that share a major
+     * release share its number: 27 gives "Android 8 (SDK 27)" and 34 gives "Android 14 (SDK 34)".
+     * Levels outside the table, 14 to 36, such as 13 or 37, give just "SDK 37".
      */
     private String getOperationalSystemVersion(int version) {
-        String os;
-        switch (version) {
-            case 19:
-            case 20:
-                os = "Android 4 (SDK " + version + ")";
-                break;
-            case 21:
-            case 22:
-                os = "Android 5 (SDK " + version + ")";
-                break;
-            case 23:
-                os = "Android 6 (SDK " + version + ")";
-                break;
-            case 24:
-            case 25:
-                os = "Android 7 (SDK " + version + ")";
-                break;
-            case 26:
-            case 27:
-                os = "Android 8 (SDK " + version + ")";
-                break;
-            case 28:
-                os = "Android 9 (SDK " + version + ")";
-                break;
-            case 29:
-                os = "Android 10 (SDK " + version + ")";
-                break;
-            case 30:
-                os = "Android 11 (SDK " + version + ")";
-                break;
-            case 31:
-            case 32:
-                os = "Android 12 (SDK " + version + ")";
-                break;
-            case 33:
-                os = "Android 13 (SDK " + version + ")";
-                break;
-            default:
-                os = "SDK " + version;
+        int major = getMajorRelease(version);
+        if (major < 0) {
+            return "SDK " + version;
         }
-        return os;
+        return "Android " + major + " (SDK " + version + ")";
+    }
+
+    /**
+     * Returns the major release for an API level, or -1 when the level falls outside the table.
+     */
+    private static int getMajorRelease(int version) {
+        int index = version - FIRST_MAPPED_SDK;
+        if (index < 0 || index >= MAJOR_RELEASE_BY_SDK.length) {
+            return -1;
+        }
+        return MAJOR_RELEASE_BY_SDK[index];
     }
 
     /**
